The walkthrough player in the game test base spells out the same "parse two words as a stage point and tap it" expression in two places. The year-wheel dialling is also written inline inside the command loop, which makes the loop hard to read. The interpreter should be simplified so that each command branch stays short. Every walkthrough must play exactly as it does today.

Inside playWalkthrough, each line of a walkthrough file is stripped of its comment and split into words. The first word then picks a branch. The "tap" branch builds a point from words 1 and 2 with two Float.parseFloat calls. The "yearwheels" branch builds the current year minus 1000 as a string of digits, then runs a nested loop that taps each of four wheels as many times as its digit says. It writes the same pair of Float.parseFloat calls again, this time with indices 1 + 2 * wheel and 2 + 2 * wheel. So the one idea of "a point stored as two consecutive words" is written out twice with different index arithmetic. About ten lines of year logic also sit in the middle of a loop whose real job is only to dispatch on the command word. The loop then checks lastLine, which is easy to lose sight of under all that.

I want one small private helper that taps the point whose x and y are the words at a given index and the one after it. A second helper will hold the year dialling, and it calls the first. The loop then shrinks to one line per command. The "wait" branch parses a single number rather than a pair, so it keeps its direct Float.parseFloat call. I also consider a table of named command handlers. That is heavier than three branches deserve, and with anonymous classes (the style this base class uses for its Callable conditions) it would be longer, not shorter. Both helpers go just before the playWalkthrough overloads, after waitForRoom, so they sit with the code that uses them.

The behaviour has to stay exact. "tap 365 488" still ends in tap(365f, 488f), because the helper called with first 1 reads words[1] and words[2]. For yearwheels, wheel w now passes first = 1 + 2 * wheel, and the helper reads first + 1 = 2 + 2 * wheel, the same two words as before. In a year such as 2025 the digits are "1025". Both now and afterwards, that taps the point in words 1 and 2 once, skips wheel 2, taps words 5 and 6 twice, and taps words 7 and 8 five times, all in the same order. A malformed line still fails the same way, with a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from the same parse, just one call deeper for tap and two for yearwheels. The lastLine check after each line is untouched, so markers in comments still stop playback at the same point.

The explanatory comment about the wheels moves with the logic into the new method, together with a short doc line saying the wheel points are in words 1 to 8. No comment is left describing code that has gone. Both helpers are private, so nothing that subclasses call changes. The protected methods, including both playWalkthrough overloads that RoomWalkthroughTest and RoomRulesTest use, keep their signatures.

No new test case is needed, because the walkthrough-driven tests already pin this down. The room-9 partial playback in RoomRulesTest uses a comment marker, and the full walkthroughs include any room with year wheels. If any index moved, those rooms would stop being solved.

@@ -243,6 +243,23 @@
         });
     }
 
+    /** Taps the stage point whose x and y are the walkthrough words at first and first + 1. */
+    private void tapWords(String[] words, int first) {
+        tap(Float.parseFloat(words[first]), Float.parseFloat(words[first + 1]));
+    }
+
+    /** Dials the current year minus 1000 on four wheels whose points are in words 1 to 8. */
+    private void dialYear(String[] words) {
+        // Each of the four digits of the current year minus 1000 is dialled by tapping its wheel
+        // that many times; a value of 1234 taps wheel 1 once and wheel 2 twice, and so on.
+        String digits = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1000);
+        for (int wheel = 0; wheel < 4; wheel++) {
+            for (int times = digits.charAt(wheel) - '0'; times > 0; times--) {
+                tapWords(words, 1 + 2 * wheel);
+            }
+        }
+    }
+
     /** Plays the taps and waits of the room's walkthrough (src/test/resources/walkthroughs). */
     protected void playWalkthrough(int roomNumber) throws Exception {
         playWalkthrough(roomNumber, null);
@@ -258,19 +275,11 @@
             // lines and unknown commands do nothing.
             String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
             if (words[0].equals("tap")) {
-                tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                tapWords(words, 1);
             } else if (words[0].equals("wait")) {
                 advance(Float.parseFloat(words[1]));
             } else if (words[0].equals("yearwheels")) {
-                // Each of the four digits of the current year minus 1000 is dialled by tapping its
-                // wheel that many times, with the wheels' points in words 1 to 8; a value of 1234
-                // taps wheel 1 once and wheel 2 twice, and so on.
-                String digits = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1000);
-                for (int wheel = 0; wheel < 4; wheel++) {
-                    for (int times = digits.charAt(wheel) - '0'; times > 0; times--) {
-                        tap(Float.parseFloat(words[1 + 2 * wheel]), Float.parseFloat(words[2 + 2 * wheel]));
-                    }
-                }
+                dialYear(words);
             }
             // lastLine is matched against the raw line, comment included, after that line has been
             // played, so a marker in a # comment ends playback there.
